The page addresses handle a missing value inconsistently. The first query parameter of each page turns a null value into an empty parameter. The extra parameters do not. These are the time zone on the promotion page and the language and access token on the survey page. A null there is passed straight to the encoder and ends up in the address as the literal text "null". The server then receives a time zone or token called "null" instead of an empty value. Every parameter of every page address should treat a missing value the same way: as an empty parameter.

The private `page` helper builds an address from the base, a path and exactly one parameter. It writes `base() + path + "?" + name + "=" + Uri.encode(value == null ? "" : value)`, so a null value becomes an empty string before encoding. Its comment documents that: `page("buy_info", "zone", null)` gives base + "buy_info?zone=". Half of the public methods go through it, so zone and lang on the single-parameter pages behave well.

Two methods need more than one parameter. They call `page` for the first one and then concatenate the rest by hand. `getPromotionInfoUrl` appends `"&tz=" + Uri.encode(tzId)`. `buildSurveyUrl` appends `"&lang=" + Uri.encode(lang) + "&accessToken=" + Uri.encode(accessToken)`. None of these hand-built pieces has the null check. The Android `Uri.encode` returns null for a null input, and Java string concatenation turns that null into the four characters "null". The first parameter of these pages gets the empty-value treatment and the later ones do not.

With the present code, `getPromotionInfoUrl("us", null, context)` gives base + "promotion?zone=us&tz=null". `buildSurveyUrl("test001", "en", null, context)` gives base + "survey?survey_no=test001&lang=en&accessToken=null". A server reading those parameters cannot tell the text "null" from a real value, so it would probably look up a time zone or validate a token literally named "null". Passing `surveyNo` as null in the same call gives "survey_no=" instead, which shows the inconsistency is accidental and not intended.

The cause is that the rule about nulls lives in one place, and the code outside it does not go through that place. I could copy the `value == null ? "" : value` check into each hand-written piece. That leaves the same trap for the next page that needs a second parameter. I prefer to make `page` itself take any number of name and value pairs. The first pair follows "?", each later pair follows "&", and every value gets the same null handling and the same encoding. The two multi-parameter methods then shrink to a single `page` call, and no parameter of any page is built outside the helper.

I make the new parameter list a varargs `String... params` after `path`. Every existing three-argument call such as `page("buy_info", "zone", zone)` keeps compiling unchanged and keeps producing the same text. The loop walks the array two at a time and reads the value at `i + 1`. An odd number of strings is a programming mistake in this file. Without a check it would surface as an array index error deep in the loop, so I reject it up front with an `IllegalArgumentException` that says pairs are required. The helper is private, so no outside caller can reach that case.

The order of the parameters stays exactly as today: zone then tz for the promotion page, and survey_no, lang, accessToken for the survey page. Names are still appended as they are and values are still encoded with `Uri.encode`. The only visible difference is for null values in the second and later positions. With the new lines, `getPromotionInfoUrl("us", null, context)` gives base + "promotion?zone=us&tz=". With a real time zone, `getPromotionInfoUrl("us", "Asia/Tokyo", context)` still gives base + "promotion?zone=us&tz=Asia%2FTokyo", matching the existing comment. The survey example with a null token becomes base + "survey?survey_no=test001&lang=en&accessToken=".

Comments need mending. The header says page addresses add "one encoded query parameter, and some add more encoded parameters after it". That suggests two different mechanisms, and after this change it would mislead, so I restate it: all parameters are built the same way and a null never appears as the text "null". The comment inside `page` gets the pair convention added to its existing example. The promotion comment gains a note about a null time zone.

What callers see: the board list, base URLs and single-parameter pages are untouched in output. The survey check in the clinic test compares against base + "survey?survey_no=test001" as a prefix, and that prefix is unchanged. The server-side stub probably reads the parameters by name, so an empty value should be acceptable wherever an absent one was before. That still has to be checked against the stub's survey and promotion handlers. No setting, path or parameter name changes, so the server contract stays the same.

A test should pin down four things. A null time zone yields "&tz=" at the end of the promotion address. A null access token yields "&accessToken=" at the end of the survey address. A null language in the middle of the survey address yields "&lang=&accessToken=...". Non-null values with reserved characters, such as "Asia/Tokyo" or a token containing "&", are still percent-encoded so they cannot split the query. Checking that none of these addresses ever contains "=null" would guard against the hand-built pattern creeping back.

@@ -1,8 +1,9 @@
 /*
  * Builds every server address from a base URL that is read again on each call, so a changed system
  * property applies to the next URL built. The base always ends in a slash. Page addresses add a
- * path and one encoded query parameter, and some add more encoded parameters after it. None of the
- * methods read their Context argument.
+ * path and one or more encoded query parameters, all built the same way: a null value becomes an
+ * empty parameter wherever it appears, never the text "null". None of the methods read their
+ * Context argument.
  */
 package urls;
 
@@ -21,11 +22,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static String page(String path, String name, String value) {
-        // A null value becomes an empty parameter, e.g. page("buy_info", "zone", null) gives base
-        // + "buy_info?zone=". Uri.encode escapes characters such as spaces, "&" and "=", so a
-        // value cannot split the query.
-        return base() + path + "?" + name + "=" + Uri.encode(value == null ? "" : value);
+    private static String page(String path, String... params) {
+        // params holds a name and a value in turns; the first pair follows "?" and each later pair
+        // follows "&". A null value becomes an empty parameter in any position, e.g.
+        // page("buy_info", "zone", null) gives base + "buy_info?zone=". Uri.encode escapes
+        // characters such as spaces, "&" and "=", so a value cannot split the query.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(base()).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            url.append(i == 0 ? "?" : "&")
+                    .append(params[i])
+                    .append("=")
+                    .append(Uri.encode(value == null ? "" : value));
+        }
+        return url.toString();
     }
 
     public static String getUserBaseUrl(Context context) {
@@ -62,8 +75,9 @@
 
     public static String getPromotionInfoUrl(String zone, String tzId, Context context) {
         // The time zone is a second encoded parameter, e.g. zone "us" with tz "Asia/Tokyo" gives
-        // base + "promotion?zone=us&tz=Asia%2FTokyo".
-        return page("promotion", "zone", zone) + "&tz=" + Uri.encode(tzId);
+        // base + "promotion?zone=us&tz=Asia%2FTokyo". A null time zone gives an empty "tz=", as a
+        // null zone gives an empty "zone=".
+        return page("promotion", "zone", zone, "tz", tzId);
     }
 
     public static String getUrlForZone(Context context, String zone) {
@@ -79,7 +93,9 @@
     }
 
     public static String buildSurveyUrl(String surveyNo, String lang, String accessToken, Context context) {
-        return page("survey", "survey_no", surveyNo) + "&lang=" + Uri.encode(lang) + "&accessToken=" + Uri.encode(accessToken);
+        // Language and access token follow the survey number, each encoded; a null one is sent
+        // empty, e.g. base + "survey?survey_no=test001&lang=en&accessToken=".
+        return page("survey", "survey_no", surveyNo, "lang", lang, "accessToken", accessToken);
     }
 
     public static String getContactUsUrl(String lang) {
